Interstitial ad slots give the caller no signal when no ad is going to appear. The request can fail, the status can be rejected, the channel can be filtered out, both networks can have no fill, the ids can be missing, or the image can fail to load. In each case nothing is shown and nothing is reported. Callers that wait on the ad before moving on are left hanging.

Every dead end should be reported exactly once, with a short reason. Callers should register for this failure notice through setOnFail. The existing close behaviour must stay exactly as it is.

Today the only outward signal from an interstitial slot is `onClose`, and it fires only from the GDT `onADClosed` and the CSJ `onAdClose` listeners. A caller that registers `setOnClose`, as the settings fragment does for slot "50504", only hears back when a GDT or CSJ ad was actually shown and then closed. Many paths end with nothing on screen, and every one of them is silent.

The first silent path is the network request. `onFailure` is an empty method. The second is a status other than 0, which just skips `initAD`. The third is any parse problem, covering a null body, an empty body that Gson turns into a null entity, or malformed JSON. These are caught and only passed to `printStackTrace`, and the comment there even says "no callback fires".

`initAD` adds two more dead ends. It does nothing when `ADUtil.isShowAD` rejects the channel, and nothing when `zt` is neither GDT, CSJ nor 3. The fallback chain ends quietly too. `onNoAD` falls back only when GDT was primary, and CSJ's `onError` falls back only when CSJ was primary, so the second failure falls off the end. `getGDT` returns early when its ids are empty. `onFullScreenVideoAdLoad` returns on a null ad. `setDL` returns when there is no image, and the Glide target has no failure branch.

The cause is that the class was written as fire and forget. It starts the show itself through `isShow`, so nobody needed to know the outcome. But callers that chain something after the ad through `onClose` depend on an event that may never come.

I want a single notice that tells the caller the slot has ended without an ad, plus a short reason string for the log. I considered firing `onClose` in these cases instead, which is what the code itself hints at, since it is the only callback there is. I reject that because it changes what existing callers receive. The fragment's lambda would start running when no ad was ever shown, and "closed" and "never appeared" are different facts a caller may want to treat differently. So the failure notice gets its own interface, `OnFail` with `fail(String reason)`. It is a public field `onFail` mirroring `onClose`, with a `setOnFail` setter, and `onClose` keeps its current semantics.

All the dead ends route through one private `notifyFail(String reason)`. It logs the reason with the slot id through `LogUtil.e`, and it guards with a `failNotified` flag so the listener is reached at most once per instance. The flag matters because some paths can overlap. In `onResponse`, for instance, the else branch calls `notifyFail`, and if the caller's listener throws a NullPointerException, the surrounding catch would call `notifyFail` again. The flag turns that second call into a log line only. The catch also covers NullPointerExceptions thrown inside `initAD`, for example when `getOther()` is null. Those now become a reported failure instead of a silent one.

I only report at terminal points, never at a point where the fallback is still going to run. When GDT is primary and `onNoAD` arrives, the code still calls `getCSJ()`. Only the else branch, where GDT was itself the fallback, reports. CSJ's `onError` works the same way in mirror: with CSJ primary it calls `getGDT()`, otherwise it reports "CSJ error" with the code and message. `getGDT`'s empty-id return is terminal in both roles. As fallback it means the config had no second set of ids. As primary it means nothing is tried at all, because that return does not go on to CSJ. I keep that behaviour and just report it, rather than quietly adding a new fallback. That would change which networks get loaded, and that is a separate decision.

The CSJ null-load case is terminal because nothing else is started from there. I report it as "CSJ ad null". In the image path, the four separate early returns in `setDL` collapse into one condition with the same four checks in the same order. The short-circuit `||` keeps each check's guard intact, so `getTuji().get(0)` is still reached only when the list is non-empty. `adType = 3` is still set before the check, as its comment says.

The Glide `SimpleTarget` gains an `onLoadFailed(Drawable)` override that reports "image load failed". In that case the dialog has been built but is never shown. `destroy` still dismisses it, which is harmless. The comment above the Glide call still holds, since the dialog only appears once the image is ready. I extend it to say what happens on failure.

Some comments become false and need mending. The status comment in `onResponse` and the catch comment ("no callback fires") need updating. The network-failure comment ("is ignored") does too. So does the `initAD` comment that says any other `zt` "shows nothing". The `getGDT` early-return comment and the `onNoAD` comment about the chain stopping also need a line about the report.

Nothing else changes. The close path, `adType` values, the show methods, `destroy` and the request parameters all stay the same. The constructor signature is untouched, so `new InsertAD(this, "50504")`, the fragment's `setOnClose` lambda and the test's `new InsertAD(host.top(), "50110")` compile and behave as before.

Take a response with status 1 as an example. Today `initAD` is skipped and the caller hears nothing, forever. With the change, `onFail` receives "status 1" once, just after the response arrives. Retrofit delivers that callback on the main thread on Android, so a listener can touch views.

A second example is `zt` equal to `ADType.TYPE_AD_GDT`, where GDT reports no ad and CSJ then errors with, say, code 40000 and message "no ad". Today `getCSJ` runs, its `onError` sees that `zt` is not CSJ, and the slot ends in silence. With the change, the same two loads happen, and then `onFail` receives "CSJ error 40000, no ad" exactly once. If the fallback had succeeded instead, `onFail` would never fire and `onClose` would follow the close as today.

One subtlety is that `destroy` does not cancel the pending request. A response arriving after `destroy` could still report a failure, much as it can still run `initAD` today, so a caller should treat `onFail` like `onClose`. Because the request is asynchronous, a setter called right after the constructor is always in place before any report. A listener registered late would simply miss an earlier report, and that report is still logged.

A test should pin down several things. A non-zero status yields exactly one `fail` call with "status" in the reason. An unparseable body yields one call. With `zt` GDT, a GDT no-fill alone yields no call but a following CSJ error yields one. A successful show yields `onClose` and never `onFail`.

@@ -83,6 +83,17 @@
      */
     public OnClose onClose;
 
+    /**
+     * Public like onClose. Receives a short reason once when the slot ends without any ad being
+     * shown, so callers waiting on the ad can move on.
+     */
+    public OnFail onFail;
+
+    /**
+     * Set by notifyFail so that onFail fires at most once per InsertAD.
+     */
+    private boolean failNotified = false;
+
     private boolean isShow = true;          // 是否直接展示
 
 
@@ -139,19 +150,24 @@
                     // Gson returns null for an empty body, so the status check below would throw
                     // the caught NullPointerException.
                     adEntity = GsonUtil.getInstance().fromJson(result,ADEntity.class);
-                    // Any status other than 0 leaves the ad unloaded and adType at 0.
+                    // Any status other than 0 leaves the ad unloaded and adType at 0, and is
+                    // reported through onFail.
                     if (adEntity.getStatus()==0 ){
                         initAD();
+                    }else {
+                        notifyFail("status " + adEntity.getStatus());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    // Parse and read failures are only printed. No ad is shown and no callback
-                    // fires.
+                    // Parse and read failures are printed and reported through onFail. No ad is
+                    // shown.
                     e.printStackTrace();
+                    notifyFail("bad response: " + e);
                 }
             }
-            // A network failure is ignored, with the same result as a rejected status.
+            // A network failure shows no ad and is reported like a rejected status.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                notifyFail("request failed: " + t.getMessage());
             }
         });
     }
@@ -165,7 +181,8 @@
         if (ADUtil.isShowAD(AnalyticsConfig.getChannel(activity), adEntity.getQudao())){
             // zt picks the order. The primary network takes the top-level appid/gid and the
             // fallback takes the ids from getOther() (empty without other); zt 3 shows the image
-            // dialog instead, and any other value shows nothing.
+            // dialog instead, and any other value is reported through onFail, as is a channel
+            // that ADUtil.isShowAD rejects.
             if (adEntity.getZt()==ADType.TYPE_AD_GDT){// 广点通在前
                 appIdGDT = adEntity.getAppid();
                 posIdGDT = adEntity.getGid();
@@ -180,7 +197,11 @@
                 getCSJ();
             }else if (adEntity.getZt()==3){
                 setDL();
-            }
+            }else {
+                notifyFail("unknown zt " + adEntity.getZt());
+            }
+        }else {
+            notifyFail("channel not shown");
         }
     }
 
@@ -192,8 +213,9 @@
 
     private void getGDT(){
         // This return also covers the case where GDT is the fallback and the config has no second
-        // set of ids.
+        // set of ids. Either way nothing else is tried, so the slot is reported through onFail.
         if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)){
+            notifyFail("GDT ids empty");
             return;
         }
         // Resets adType while loading, so it goes back to 0 if this path is reached as a fallback
@@ -233,9 +255,12 @@
                 LogUtil.i("onADReceive:"+ String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
                 // Falls back only when GDT was the primary network. When GDT is itself the
-                // fallback (zt is CSJ), the chain stops, so at most two loads happen.
+                // fallback (zt is CSJ), the chain stops, so at most two loads happen, and the
+                // failure goes to onFail.
                 if (adEntity.getZt()==ADType.TYPE_AD_GDT){
                     getCSJ();
+                }else {
+                    notifyFail("GDT no ad " + adError.getErrorCode() + ", " + adError.getErrorMsg());
                 }
             }
 
@@ -334,14 +359,19 @@
                         LogUtil.e("load error : " + code + ", " + message);
 
                         // Mirrors onNoAD: GDT is tried only when CSJ was the primary network.
+                        // Otherwise the chain ends here and the failure goes to onFail.
                         if (adEntity.getZt()==ADType.TYPE_AD_CSJ){
                             getGDT();
+                        }else {
+                            notifyFail("CSJ error " + code + ", " + message);
                         }
                     }
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                        // A null result leaves mTTAd unchanged, and nothing is shown.
+                        // A null result leaves mTTAd unchanged, nothing is shown and the slot is
+                        // reported through onFail.
                         if (ttFullScreenVideoAd == null) {
+                            notifyFail("CSJ ad null");
                             return;
                         }
                         // The ad is only stored here. Wiring the listener and showing it wait
@@ -451,12 +481,14 @@
         // is built.
         adType = 3;
         // The dialog needs results, a non-empty tuji list and a non-empty first inner list. Only
-        // the first image is used.
-        if (adEntity.getResults()==null) return;
-
-        if (adEntity.getResults().getTuji()==null) return;
-        if (adEntity.getResults().getTuji().size()<1) return;
-        if (adEntity.getResults().getTuji().get(0).size()<1) return;
+        // the first image is used. Without an image the slot is reported through onFail.
+        if (adEntity.getResults()==null
+                || adEntity.getResults().getTuji()==null
+                || adEntity.getResults().getTuji().size()<1
+                || adEntity.getResults().getTuji().get(0).size()<1) {
+            notifyFail("no image");
+            return;
+        }
 
         // Because it is not cancelable, back presses and outside taps do not close it. Only the
         // close icon does.
@@ -495,6 +527,12 @@
                 mAdImageView.setImageDrawable(resource);
                 if (isShow) showDialog();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The dialog stays hidden, so the slot ends without an ad.
+                notifyFail("image load failed");
+            }
         });
     }
 
@@ -520,4 +558,25 @@
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
     }
+
+    /**
+     * Invoked at most once when the slot ends without showing any ad, with a short reason.
+     */
+    public interface OnFail{
+        void fail(String reason);
+    }
+    public void setOnFail(OnFail onFail) {
+        this.onFail = onFail;
+    }
+
+    /**
+     * Reports that this slot ends without an ad. Every reason is logged, but only the first call
+     * reaches onFail.
+     */
+    private void notifyFail(String reason) {
+        LogUtil.e("InsertAD " + adID + " fail: " + reason);
+        if (failNotified) return;
+        failNotified = true;
+        if (onFail!=null) onFail.fail(reason);
+    }
 }
